The center-crop plus round-corner transformation leaks bitmaps from Glide's pool. When the crop step has to resize, it takes an intermediate bitmap from the pool. After the rounded copy has been drawn from it, that intermediate is simply dropped.

In lists that load many thumbnails, every load throws one full-size bitmap away instead of recycling it. This defeats the pool and adds allocation and GC pressure.

The transformation should give that intermediate back once it is no longer needed. It should also leave no lingering references to the bitmaps it drew with. The visible output and the cache key must not change.

Today `transform` does two things in sequence. It calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and stores the outcome in `centerCropped`. It then passes that to `roundCrop`, which takes a second bitmap of the same size from the pool. `roundCrop` paints `centerCropped` into it through a `BitmapShader` and a round rect, and `transform` returns that second bitmap. Nothing ever happens to `centerCropped` after `roundCrop` has read it.

`centerCrop` can return one of two things. If `toTransform` already has the requested size, it returns `toTransform` itself, and that bitmap belongs to Glide's resource handling, which releases it after `transform` returns. Otherwise it takes a fresh bitmap from the pool and draws the scaled, cropped image into it. That second case is the common one for thumbnails. In that case `centerCropped` is a pooled bitmap whose only owner is this method, and it becomes garbage without ever going back to the pool. For example, a 1080×1920 source cropped to 300×300 with radius 8 currently costs two 300×300 ARGB_8888 bitmaps, about 360 KB each. Only one of them leaves the method. The other is lost to the pool on every single load.

The fix is to hand `centerCropped` back with `pool.put` once the rounded copy exists. There are two exclusions. It must not be returned when it is the same object as `toTransform`, because putting Glide's own input into the pool would let it be reused while Glide still recycles or holds it. A double release like that is worse than the leak. It must also not be returned when it is the same object as `result`. That cannot happen with the current `roundCrop`, but the identity check costs nothing and keeps the method safe if `roundCrop` ever learns to return its input, for instance for radius 0. A null check also keeps the existing null path of `roundCrop` meaningful.

Ordering matters here. If I put the intermediate back before calling `roundCrop`, `pool.get` for the destination could hand out the very same bitmap. A 300×300 request would find the 300×300 intermediate that was just returned. The shader would then sample from the bitmap it is drawing into. So the put happens strictly after `roundCrop` has finished drawing, and I document that in the comment next to it.

I considered another way that the code suggests: do the crop and the rounding in one pass, with a shader matrix that scales and translates the original into the rounded rect. That would avoid the intermediate bitmap entirely. But it means reimplementing the center-crop arithmetic that `TransformationUtils` already gets right, including its rounding and config handling. It would also risk small visual differences in output that is cached on disk under an unchanged key. Returning the intermediate to the pool fixes the leak with no change to what gets drawn.

The second part concerns `roundCrop` itself. The `Canvas` keeps a reference to `result`, and the `Paint` holds a `BitmapShader` that references `source`. Both are local and would normally die with the frame. Still, once the source can be back in the pool a moment later, I want nothing from this draw to keep pointing at it. Glide's own helpers do the same. So after `drawRoundRect` I clear the shader on the paint and call `canvas.setBitmap(null)`. Neither call affects pixels already drawn into `result`.

A few comments need to follow the change. The class header says what `transform` does with the two steps, so it gains a sentence that the intermediate goes back to the pool. `roundCrop` gets a short doc comment saying it only reads `source` and leaves releasing it to the caller, which is the contract `transform` now relies on. The pool comment inside `roundCrop` gains a note that the source is never the bitmap it hands out, since the source is not in the pool at that point.

Nothing a caller sees changes. `equals`, `hashCode`, `ID_BYTES` and `updateDiskCacheKey` stay as they are, so the adapter's `new CenterCropRoundCornerTransform(radius)` produces the same cache keys and the same pixels as before. The only difference is pool traffic. In the 300×300 example, the method now gives one bitmap back per call. When the source is already 300×300, `centerCropped == toTransform` and the pool sees no put at all, exactly as today.

A test should cover the pool interaction with a mocked `BitmapPool`, using two scenarios. In the first, the source differs in size from the output: `put` must be called exactly once, with the intermediate, and never with `toTransform` or the returned bitmap. It must also come after the `get` used for the destination. In the second, the source already matches the output size: `put` must not be called. A pixel check that a corner pixel is transparent and the centre pixel matches the source would confirm the drawing is unaffected by clearing the shader and detaching the canvas.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops the source to the requested size, then paints it
  * with rounded corners of a fixed radius. transform runs the two steps in that order, and
  * roundCrop draws the cropped bitmap into a same-sized ARGB_8888 bitmap. equals and the disk cache
- * key separate instances by radius.
+ * key separate instances by radius. The intermediate cropped bitmap goes back to the pool once
+ * the rounded copy has been drawn from it.
  */
 package com.torladex.shengfeng.imageloader.transform;
 
@@ -37,6 +38,15 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap centerCropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         Bitmap result = roundCrop(pool, centerCropped);
+        // centerCrop hands back toTransform itself when it already has the requested size; that
+        // bitmap belongs to Glide, which releases it after this call. Any other bitmap it returns
+        // was taken from the pool for this call only and nothing refers to it once roundCrop has
+        // drawn it, so it goes back to the pool here instead of being dropped. This happens only
+        // after drawing, so the pool cannot hand the same bitmap out as the destination of
+        // roundCrop while it is still the source.
+        if (centerCropped != null && centerCropped != toTransform && centerCropped != result) {
+            pool.put(centerCropped);
+        }
         return result;
     }
 
@@ -52,10 +62,15 @@
         return ID.hashCode();
     }
 
+    /**
+     * Draws source with rounded corners into a bitmap of the same size. The source is only read;
+     * releasing it stays with the caller.
+     */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // Reuses a pooled bitmap of the cropped size when the pool yields one, else allocates a
-        // new one.
+        // new one. The source is not in the pool at this point, so it is never the bitmap handed
+        // out here.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +83,10 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Drops the shader and detaches the result from the canvas so neither keeps a reference
+        // to the bitmaps after this call; the source may be back in the pool right afterwards.
+        paint.setShader(null);
+        canvas.setBitmap(null);
         return result;
     }
 
